On the raffle detail screen, tapping the purchase button can do nothing at all. This happens when the account is verified but its age information is missing, and when a verified adult's account has no external id. The user gets no explanation and will probably just keep tapping. In both cases, show an informational message in Turkish that says what is missing and asks the user to try again later. The two messages should differ so the cases can be told apart. Payment confirmation, the under-18 notice and the Mernis sheet must keep working exactly as they do now.

After a purchase tap, `handleAccountResponse` passes the account to `userAccountStatusHandle`, and that function decides what the user sees. Its `when` has three branches: verified with `userAdult == true`, verified with `userAdult == false`, and not verified. Because `userAdult` is nullable, these three do not cover every account. The `when` is used as a statement, so the compiler does not complain about the missing combination, and the function simply returns.

There is a second silent exit inside the first branch. The directions are built with `externalId?.let`, and navigation happens in `directions?.let`. If `externalId` is null, both safe calls collapse to null and nothing follows. The existing comments describe both outcomes accurately, so the behaviour is known, but for the user it looks like a broken button.

Two inputs make this concrete. With `isVerified = true` and `userAdult = null`, today no branch matches and no sheet opens; afterwards the `else` branch opens a notice carrying `MISSING_AGE_TEXT`. With `isVerified = true`, `userAdult = true` and `externalId = null`, today the first branch runs but `directions` is null, so the screen stays as it is; afterwards the same branch opens a notice carrying `MISSING_EXTERNAL_ID_TEXT`. In both cases the user remains on the detail screen, but now knows why.

The screen already has a suitable way to say this. The under-18 branch builds a `UserErrorInfoModel` with a title, a description, a button text and an image, and shows it in a `UserErrorInfoBottomSheet`. The title "Bilgilendirme" and the button "Anladım" are neutral, so only the description is specific to age. I move that construction into `showInfoNotice`, which takes the description as its parameter. The under-18 branch then passes `ERROR_DESCRIPTION_TEXT` and produces the same model and the same sheet, still with null as the second constructor argument and still shown through `childFragmentManager`.

I considered folding a null `userAdult` into the under-18 branch by testing `userAdult != true`. That would be shorter, but it would tell an adult with incomplete data that only users over 18 can take part, which is a claim the response does not support. Opening the Mernis sheet for that account is no better, because that branch exists for unverified accounts and this one is already verified. A separate message is the only answer that matches what is actually known.

I also prefer two messages to one general one. The two gaps concern different fields, and a user who reads the text to a support agent gives a useful hint about which field is absent. The cost is one extra constant. Both texts end with the same request to try again later, since the user cannot fill in either value from this screen.

For the external id I replace the chained safe calls with a plain `if (externalId != null)`. `externalId` is a local `val`, so it is smart-cast inside the block, and the call to `navigate` gets the same directions with the same id and the same `navArgs.eligibleListResponse`. The explicit `else` makes the failure path readable, whereas an elvis operator after `directions?.let` would depend on the value returned by the lambda. An empty string is not null, so it still goes to payment confirmation as it does today. Deciding whether an empty id is valid is a different question, and I leave it alone.

The order of the `when` conditions stays the same, and the `else` comes last. At that point the account must be verified, because `!accountResponse.isVerified` has already been tested, and `userAdult` must be null, because both of its other values have been handled. An unverified account with a null `userAdult` therefore still opens the Mernis sheet and never reaches the new notice. No account that is allowed through today is blocked, and no account that is held back today is let through.

One consequence is worth noting: these two cases did not touch the fragment manager before, and now they do. If the response arrives after the fragment's state has been saved, `show` can throw, which is the same exposure the under-18 and Mernis branches already have. I keep the new notices consistent with them and do not invent a different rule for two cases out of five. The comments at the top of the file, above `userAccountStatusHandle` and above the constants also need updating, since they mention only the age notice or describe the silent outcome.

A test should pin down five accounts: a verified adult with an id, a verified adult without one, a verified minor, a verified account with a null `userAdult`, and an unverified account with a null `userAdult`. The first must navigate with the id unchanged, the next three must each show a sheet with their own description, and the last must open the Mernis sheet. The minor's title, description, button text and image should be compared with the present values, because that is the path the shared function could most easily alter.

@@ -4,7 +4,8 @@
  * the button from the raffle state, wires the purchase click and installs back handling. A
  * purchase click asks the view model for the account, and userAccountStatusHandle then does one of
  * three things: it navigates to payment confirmation with the external id and the same raffle, it
- * shows an age notice, or it opens the Mernis sheet. Every UI step reads binding nullably, so a
+ * shows a notice (the user is under 18, or the account lacks its age or external id), or it opens
+ * the Mernis sheet. Every UI step reads binding nullably, so a
  * step is skipped when the view is gone.
  */
 package com.galrator.ui.raffle.raffleDetailPage
@@ -142,30 +143,29 @@
     userAccountStatusHandle(accountResponse)
   }
 
-  // The branches test isVerified and the nullable userAdult. For example, a verified account with
-  // a null userAdult matches no branch, so the click has no visible effect. An unverified account
-  // opens the Mernis sheet whatever its age value.
+  // The branches test isVerified and the nullable userAdult, and every account gets a visible
+  // answer. A verified account with a null userAdult falls to the else branch. An unverified
+  // account opens the Mernis sheet whatever its age value.
   private fun userAccountStatusHandle(accountResponse: GetAccountResponse) {
     when {
       accountResponse.isVerified && accountResponse.userAdult == true -> {
         val externalId = accountResponse.externalId
-        // A null externalId leaves directions null, so a verified adult without an external id
-        // stays on this screen.
-        val directions = externalId?.let {
-          RaffleDetailFragmentDirections.actionRaffleDetailFragmentToRafflePaymentConfirmationFragment(
-            it,
-            navArgs.eligibleListResponse
+        // Payment confirmation needs the external id, so a verified adult without one stays on
+        // this screen and is told why.
+        if (externalId != null) {
+          findNavController().navigate(
+            RaffleDetailFragmentDirections.actionRaffleDetailFragmentToRafflePaymentConfirmationFragment(
+              externalId,
+              navArgs.eligibleListResponse
+            )
           )
+        } else {
+          showInfoNotice(MISSING_EXTERNAL_ID_TEXT)
         }
-        directions?.let {
-          findNavController().navigate(it)
-        }
       }
 
       accountResponse.isVerified && accountResponse.userAdult == false -> {
-        val userErrorInfoModel = UserErrorInfoModel(errorTitle = ERROR_TITLE_TEXT, errorDescription = ERROR_DESCRIPTION_TEXT, firstButtonText = ERROR_BUTTON_TEXT, errorImage = R.drawable.user_information_image)
-        val userInfo = UserErrorInfoBottomSheet(userErrorInfoModel, null)
-        userInfo.show(childFragmentManager, userInfo.tag)
+        showInfoNotice(ERROR_DESCRIPTION_TEXT)
       }
 
       !accountResponse.isVerified -> {
@@ -179,7 +179,24 @@
         )
         mernisBottomSheet.show(childFragmentManager, mernisBottomSheet.tag)
       }
-    }
+
+      // Only a verified account with a null userAdult gets here.
+      else -> {
+        showInfoNotice(MISSING_AGE_TEXT)
+      }
+    }
+  }
+
+  // All notices share the title, button text and image. Only the description differs.
+  private fun showInfoNotice(description: String) {
+    val userErrorInfoModel = UserErrorInfoModel(
+      errorTitle = ERROR_TITLE_TEXT,
+      errorDescription = description,
+      firstButtonText = ERROR_BUTTON_TEXT,
+      errorImage = R.drawable.user_information_image
+    )
+    val userInfo = UserErrorInfoBottomSheet(userErrorInfoModel, null)
+    userInfo.show(childFragmentManager, userInfo.tag)
   }
 
   // This resolves a color resource to an int. It returns null when the binding or its root context
@@ -236,7 +253,7 @@
 
 
   // The aspect constants set the banner ratio to 651:350, the color strings go to
-  // buildGradientDrawable, and the Turkish texts fill the under-18 notice.
+  // buildGradientDrawable, and the Turkish texts fill the under-18 and missing-data notices.
   companion object {
     private const val imageAspectWidth = 651.0f
     private const val imageAspectHeight = 350.0f
@@ -247,6 +264,8 @@
     private const val ERROR_TITLE_TEXT = "Bilgilendirme"
     private const val ERROR_DESCRIPTION_TEXT = "Yalnızca 18 yaşından büyük kullanıcılar faydalanabilir."
     private const val ERROR_BUTTON_TEXT = "Anladım"
+    private const val MISSING_AGE_TEXT = "Yaş bilginize ulaşılamadı. Lütfen daha sonra tekrar deneyin."
+    private const val MISSING_EXTERNAL_ID_TEXT = "Hesap bilgileriniz eksik olduğu için işleme devam edilemiyor. Lütfen daha sonra tekrar deneyin."
   }
 
 }
